The item grid cannot show which club the user has picked, and it hands nothing back on click: getItem always returns null and every item id is 0. A screen like the flag chooser has no way to highlight the current choice or read the tapped club through the adapter. I want the adapter to be able to mark one position as selected, dim the other cards, and return the real item for a position.

Right now getItem returns null and getItemId returns 0 for every position, so anything using the standard AdapterView helpers such as getItemAtPosition gets nothing back. getView always draws a card the same way. It inflates or reuses the grid_view_card_elem layout, then initClubViews fills in the half-card, photo, flag and coloured short name. There is no state that tells one cell apart from another. The adapter is used from the flag chooser, the my-items screen and the career card screen. At least the chooser is about picking one club, and it would gain from a visible selection, but the adapter offers no hook for one.

I'll keep the selection as a single int position in the adapter, with -1 meaning nothing is selected, and make that the default. Setting it calls notifyDataSetChanged so the grid redraws. I use a position rather than a club id because the type of card.id is not fixed by anything here (it is only concatenated into a string). A position also matches what an item-click listener already receives. To highlight, I change the alpha of the whole cell: the chosen card stays at full opacity and the others drop to 0.4f. The alternative is to add or recolour a view inside the shared layout, but the comments in this file say that layout is shared with player cards and that several of its views are not touched here. Alpha needs no new resource and leaves that layout untouched. View.setAlpha needs API 11, which the app's minimum SDK probably already meets; that should be checked.

Along with this, getItem returns clubs.get(position) and getItemId returns the position. A click handler can then get the InventoryItem and its club straight from the adapter. Nothing in the constructor calls changes, so the three screens that build this adapter compile and behave as before.

Recycled views are the main edge case. A cell that was dimmed can be reused for the selected position, or the reverse. So getView always sets the alpha, to 1f when there is no selection or the position matches, and to the dimmed value otherwise, never leaving the old value in place. A position outside the list dims every card, which is an odd but harmless state. If the caller swaps the list contents, it should probably reset the selection, because the adapter does not track that. A test should check that with no selection every cell has alpha 1, that after a selection only that cell stays at 1, and that clearing it restores them all.

Take three items. Today getItem(1) is null, getItemId(1) is 0, and all three cells draw at alpha 1. With the new code, getItem(1) is the second InventoryItem and getItemId(1) is 1. With no selection all three still draw at alpha 1, so screens that never select look exactly as they do now. After setSelectedPosition(1), cells 0 and 2 draw at 0.4f and cell 1 at 1f. Passing -1 afterwards brings all three back to 1f.

@@ -35,6 +35,12 @@
      * Passed to Club.getLeagueNationId to find which nation's flag to show.
      */
     private LeagueDao leagueDao;
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the highlighted item, or NO_SELECTION when every item is drawn normally.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public ItemsAdapter(List<InventoryItem> clubs, Activity activity, LayoutInflater inflater, LeagueDao leagueDao) {
@@ -49,11 +55,23 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return clubs.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Highlights the item at the given position by dimming all others. Pass NO_SELECTION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +88,13 @@
 
         // The item's club must be non-null, since initClubViews reads it without a check.
         initClubViews(mainLayout, activityUtils, cardInfo.club);
+
+        // Always set the alpha so a recycled cell does not keep the previous item's highlight.
+        if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+            mainLayout.setAlpha(1f);
+        } else {
+            mainLayout.setAlpha(UNSELECTED_ALPHA);
+        }
 
         return mainLayout;
     }
